The event details host keeps track of whether its page is showing, but code holding the host cannot ask. Let callers find out, and make the answer right after the page is destroyed too, so they don't act on a page that is gone.

The host already maintains a private boolean, isShowing, which starts false. Its comment says it is set true in showEventDetails and false in onPause and in the listener's a(). That is the fact a caller would want before deciding whether to refresh or dismiss the page, yet the field is private, so outside code has to keep a parallel flag of its own. A read-only public method, isShowing(), is enough. I would not make the field itself accessible, because then callers could write to it and upset the host's own bookkeeping.

Exposing the flag brings out a gap in onDestroy. Today that method calls controller.c() when the controller is non-null, and its comment states that isShowing is left unchanged. While the value stays inside the host this does little harm, but once callers can read it, a destroyed page could still claim to be showing. So onDestroy has to clear the flag as well. I put the reset after the controller call and outside the null check, because a missing controller is no reason to keep reporting a visible page.

Take a host where showEventDetails has run and onDestroy arrives without an onPause before it. Under the present lines the flag stays true after onDestroy, unless controller.c() happens to trigger the listener's a(), which I would still have to check. Under the new lines isShowing() returns false whichever way that goes. If onPause came first, the flag is already false and the extra assignment changes nothing. A host that has never shown anything also answers false, from the field's initial value.

One limit belongs in the method's comment: resuming does not set the flag again, so a paused page reads false until showEventDetails is called once more. The comments that list where the flag is cleared need to mention onDestroy. A test should pin down false on a new host, true after showEventDetails, and false after onDestroy with no pause in between.

@@ -3,7 +3,7 @@
  * marks the page as showing and asks the controller for the view, passing an inner listener. That
  * listener forwards each controller callback to the caller's EventDetailsCallback and falls back
  * to defaults when none was given. Lifecycle, key and data calls reach the controller only while
- * it is non-null, and isShowing is cleared on pause and when the listener's a() fires.
+ * it is non-null, and isShowing is cleared on pause, on destroy and when the listener's a() fires.
  */
 package com.baidu.navisdk.framework.interfaces.impl;
 
@@ -35,7 +35,8 @@
      */
     private UgcEventDetailsHostImpl.EventDetailsCallback listener;
     /**
-     * Set true in showEventDetails and false in onPause and in the listener's a().
+     * Set true in showEventDetails and false in onPause, in onDestroy and in the listener's a().
+     * Callers read it through isShowing().
      */
     private boolean isShowing = false;
 
@@ -171,10 +172,20 @@
     @Override
     public void onDestroy() {
         if (this.controller != null) {
-            // isShowing is left unchanged here; only onPause and the listener's a() clear it.
             this.controller.c();
         }
 
+        // Reset even when the controller is null, so a destroyed page never reports itself as
+        // showing.
+        this.isShowing = false;
+    }
+
+    /**
+     * True from showEventDetails until onPause, onDestroy or the listener's a(). Resuming does not
+     * set it again; a paused page reads false until the next showEventDetails.
+     */
+    public boolean isShowing() {
+        return this.isShowing;
     }
 
     @Override
